The conversation screen always yanks the list to the newest message. Every poll update that isn't null or -1 smooth-scrolls to the end, even while someone has scrolled up to reread older replies. Rotating the screen, or any other recreation, also throws the reader back to the bottom.

The screen should follow new messages only while the user is already at the newest ones. It should leave the list alone while they read history. It should return to the newest messages when they send text or a picture. After recreation it should restore the place they were reading.

Today onUpdate has one rule for scrolling. On the first update after creation it jumps straight to adapter.getItemCount() - 1. After that, any event that is neither null nor -1 calls smoothScrollToPosition on the last item. The poll task keeps delivering updates for as long as the screen exists, so a user who drags up to reread something gets pulled back down whenever an update with a real event comes in. Nothing records where the user is. The layout manager is only a local in onCreate, so nothing later can ask it what is visible.

Recreation has the same weakness from another side. firstLoad is a plain field initialised to true, and nothing is saved in a bundle. A recreated activity builds a new FeedbackSession for the same feedId, and its first update jumps to the end again. What the user was reading is lost.

Take a concrete case. The list holds 30 messages, positions 0 to 29. The user has scrolled so that positions 5 to 12 are on screen, and a poll update arrives with a non-null event other than -1 that brings the count to 31. Today the list smooth-scrolls to position 30. If the user instead rotates the device, the new instance's first update calls scrollToPosition(29).

The fix needs one piece of state: whether the user is currently following the newest messages. I keep it as a public boolean, followLatest, in the same style as the other public fields that the picture listeners already reach through. I also promote layoutManager to a field so the visible range can be read outside onCreate.

The state has to follow what the user does, not every scroll event. My first thought is onScrolled, but that fires for layout passes and for our own programmatic scrolls too. When notifyDataSetChanged adds an item, the next layout can briefly leave the last item below the screen. That would clear followLatest just before the smooth scroll we want to start. So I hook onScrollStateChanged instead. SCROLL_STATE_DRAGGING means the user has taken hold of the list, so followLatest drops to false at once, and an update arriving mid-drag does not fight the finger. SCROLL_STATE_IDLE means the scroll has settled, and only then do I check whether the list ended up near its end. A smooth scroll we start ourselves goes through settling to idle at the last item, so it leaves followLatest true. scrollToPosition does not move through these states at all, so our own jumps never change the flag.

"Near the end" gets a small margin, FOLLOW_SLACK = 1. The check is that findLastVisibleItemPosition() is at least getItemCount() - 1 - FOLLOW_SLACK. A user who stops with the last item just off screen still counts as following. An empty or not yet laid out list, where the layout manager reports NO_POSITION, counts as at the end. So does the case where adapter or layoutManager is null, since onCreate leaves both null when the conversation extra is missing. In the example, the drag ends with position 12 last visible while the count is 30, and 12 is not at least 28, so followLatest is false. The update that brings the count to 31 then only redraws.

onUpdate keeps its structure. notifyDataSetChanged still runs on every update, and the first update still never animates. Later updates still skip scrolling for null and -1. The only new condition is that later updates also skip scrolling while followLatest is false. The old branch set firstLoad = false again even though it was already false, so I drop that. When the first update does jump to the end, I set followLatest to true explicitly, because a jump made with scrollToPosition leaves no idle event behind to set it.

For recreation I override onSaveInstanceState. It stores followLatest and the first visible position. onCreate reads both back before the list is set up, falling back to true and NO_POSITION when the keys are absent. The first update then puts that position back at the top with scrollToPositionWithOffset(restorePosition, 0), but only if the user was not following and the position exists in the list that has arrived (restorePosition <= last). Otherwise it jumps to the end as before. Either way restorePosition is then reset to NO_POSITION so it is used once. In the rotation example the bundle carries false and 5, and the first update shows position 5 at the top instead of 29.

There is one ordering trap. A second recreation can happen before the first update arrives. At that moment the layout manager has nothing useful laid out, and saving findFirstVisibleItemPosition() would overwrite a position that has not been restored yet. So while firstLoad is still true I save restorePosition itself. onSaveInstanceState also checks layoutManager for null, matching the existing null checks in onDestroy and onUpdate for the case where onCreate finished early. I extend the comment in onCreate that lists what stays null.

I restore by position rather than by message identity. That relies on the recreated session reloading the same conversation in the same order. That is probably so, since both instances build the session from the same feedId, but it still has to be checked against FeedbackSession's loading. If the first update brings no message at the saved position, the bounds check falls back to the end instead of scrolling past it.

Sending has to override reading. Once the user presses submit, they want to see the message they sent. So the text path sets followLatest to true before session.addMessage. addMessage probably reports back through onUpdate synchronously, and the flag must already be set when it does. If it does not report, nothing scrolls, which is the same as today. Pictures go out through the image picker and the selected-picture listener in another class. I leave that listener alone. onActivityResult sets followLatest when a result comes back with RESULT_OK while picturePicker exists. A cancelled pick leaves the flag untouched.

I considered simpler options. One was to stop scrolling on non-first updates altogether, which would strand people who sit at the bottom waiting for a reply. Another was to compare against the item count before and after the update, but that cannot tell a user reading history from one who is waiting at the end. I also cannot interpret event values beyond null and -1, so I do not try to infer from the event whether a message is new. The flag reflects what the user did, which is the information the decision actually needs.

Tests should pin down several things. A drag that settles far from the end must stop the next non-null, non -1 update from scrolling. Settling within one item of the end must resume following. Submitting text must scroll even after reading history. An event of -1 or null must still never scroll. After recreation with a saved position that exists, the first update must show it at the top. With a saved position beyond the loaded count, the first update must fall back to the end. A recreation before the first update must keep the originally saved position.

@@ -3,8 +3,10 @@
  * Conversation in the conversation extra. It titles the toolbar with the matching category name,
  * creates a FeedbackSession for the conversation's feedId, binds a MessageAdapter to it and starts
  * the session's PollTask at once. The session reports through onUpdate, which redraws the list and
- * scrolls to its end. A sent text message goes out on the draft the session prepares and is added
- * to the session at once. onDestroy detaches the listener and stops polling.
+ * follows its end only while the user is at the newest messages; a user reading older messages is
+ * left where they are, and that reading position survives recreation. A sent text message goes out
+ * on the draft the session prepares and is added to the session at once. onDestroy detaches the
+ * listener and stops polling.
  */
 package com.welnedor.feedback.activity;
 
@@ -49,18 +51,35 @@
 public class MessageActivity extends ContextWrappingActivity implements UpdateListener<Integer>, View.OnClickListener {
     public static final int DEFAULT_RES = 0x00;
 
+    private static final String STATE_FOLLOW_LATEST = "follow_latest";
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+
+    /** How many items may sit below the last visible one while the list still counts as at its end. */
+    private static final int FOLLOW_SLACK = 1;
+
     public RecyclerView recyclerView;
     public EditText inputView;
     public ImagePicker picturePicker;
 
     public FeedbackSession session;
     public MessageAdapter adapter;
+    public LinearLayoutManager layoutManager;
 
     /**
-     * True until the first update. That update jumps to the last message; later ones scroll
-     * smoothly unless the event is null or -1.
+     * True until the first update. That update jumps to the last message, or back to the position
+     * saved before the activity was recreated while the user was reading older messages.
      */
     public boolean firstLoad = true;
+
+    /**
+     * True while the newest messages are on screen. Later updates scroll smoothly to the end only
+     * while this holds and the event is neither null nor -1. Dragging the list clears it, settling
+     * near the end sets it again, and sending text or returning with a picked picture sets it.
+     */
+    public boolean followLatest = true;
+
+    /** First visible position saved before recreation, or RecyclerView.NO_POSITION once used. */
+    public int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,8 +89,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new MessageCloseListener(this));
 
-        // Without a conversation extra the activity finishes at once and session, adapter and
-        // inputView stay null. onDestroy and onUpdate check for null for this reason.
+        // Without a conversation extra the activity finishes at once and session, adapter,
+        // layoutManager and inputView stay null. onDestroy, onSaveInstanceState and onUpdate check
+        // for null for this reason.
         Conversation conversation = getIntent().getParcelableExtra("conversation");
         if (null != conversation) {
             ArrayList<Label> categories;
@@ -101,9 +121,27 @@
             // Messages and polling are tied to this feedId for the life of the screen.
             session = new FeedbackSession(conversation.feedId);
 
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            if (null != savedInstanceState) {
+                // Recreated screen: keep reading where the user was instead of jumping to the end.
+                followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+                restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            }
+
+            layoutManager = new LinearLayoutManager(this);
             recyclerView = findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                        // The user takes over; updates must not pull the list away meanwhile.
+                        followLatest = false;
+                    } else if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                        // Only a settled list decides; layout passes and jumps do not change it.
+                        followLatest = isNearEnd();
+                    }
+                }
+            });
             adapter = new MessageAdapter(this, session);
             recyclerView.setAdapter(adapter);
 
@@ -128,7 +166,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (null != picturePicker) {
+            if (RESULT_OK == resultCode) {
+                // A picked picture is sent from here; show it once the session reports it.
+                followLatest = true;
+            }
             picturePicker.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // layoutManager is null when onCreate finished early without a conversation.
+        if (null != layoutManager) {
+            outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
+            // Before the first update nothing is laid out yet, so a position still waiting to be
+            // restored is passed on as it is.
+            outState.putInt(STATE_FIRST_POSITION,
+                    firstLoad ? restorePosition : layoutManager.findFirstVisibleItemPosition());
         }
     }
 
@@ -173,6 +228,8 @@
                 // The pending message is filed under requestKey as it reads after sendRequest
                 // returns.
                 draft.pendingMessages.put(draft.requestKey, message);
+                // The user wants to see what was just sent, even after reading older messages.
+                followLatest = true;
                 // The message is added to the session right away, before any reply to the request.
                 session.addMessage(message);
                 inputView.setText("");
@@ -191,17 +248,41 @@
     public final void onUpdate(Integer event) {
         if (null != adapter) {
             adapter.notifyDataSetChanged();
+            int last = adapter.getItemCount() - 1;
             if (firstLoad) {
                 firstLoad = false;
-                // The first update jumps to the end without animation.
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                if (!followLatest && RecyclerView.NO_POSITION != restorePosition && restorePosition <= last) {
+                    // Back after recreation while reading older messages: put the saved first
+                    // visible message at the top again, without animation.
+                    layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                } else {
+                    // The first update jumps to the end without animation.
+                    followLatest = true;
+                    recyclerView.scrollToPosition(last);
+                }
+                restorePosition = RecyclerView.NO_POSITION;
             } else if (null != event){
-                // An event of -1 redraws the list without scrolling.
-                if (event != -1) {
-                    firstLoad = false;
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                }
-            }
-        }
+                // An event of -1 redraws the list without scrolling, and so does any event while
+                // the user reads older messages.
+                if (event != -1 && followLatest) {
+                    recyclerView.smoothScrollToPosition(last);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the last visible message is within FOLLOW_SLACK items of the end. An empty or not yet
+     * laid out list counts as at its end.
+     */
+    public boolean isNearEnd() {
+        if (null == adapter || null == layoutManager) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == lastVisible) {
+            return true;
+        }
+        return lastVisible >= adapter.getItemCount() - 1 - FOLLOW_SLACK;
     }
 }
